Every divider in our lists is drawn the full padded width (or height) of the RecyclerView, and one is always drawn at the outer edge of the list, where it separates nothing. Screens need to be able to shorten dividers at either end, so a line can align with indented text, and to hide that outermost divider. Start and end should follow the layout direction, and reversed or right-to-left lists must lose the correct divider. Negative insets should be rejected. Space reserved around items stays as it is, and screens that ask for nothing look the same as today.

The decoration has two drawing methods, one per orientation, and neither leaves a caller any say in where a line goes. In `drawVertical` the left edge is the parent's left padding and the right edge is the measured width less the right padding. In `drawHorizontal` the top and bottom come from the padding in the same way. Inside the loop each child gets its divider unconditionally, so the item at the end of the list gets one too.

That shows up in two ways. A row with a leading icon usually wants its line to begin under the text, and the only thing that moves the line today is the parent's padding, which moves the rows as well. The divider past the outermost item also separates nothing, and the thicker the divider, the more it looks like a stray bar. One of our screens asks for 10 pixels, where that is easy to notice.

I want two options that are off by default: a pair of insets and a switch for the outer divider. Callers construct this class inline as the argument of `addItemDecoration`, so setters that return the decoration itself suit them better than void ones, and better than yet another constructor with a long run of int parameters. The existing constructors keep their signatures, and with insets of 0 and the switch on, the edges come out of the same arithmetic as now.

Take a vertical list 1080 pixels wide without padding, with three rows 100 pixels tall and a thickness of 10. The rows end at 100, 210 and 320, so the present lines draw from 0 to 1080 at 100 to 110, at 210 to 220 and at 320 to 330. With a start inset of 48 and the outer divider hidden, the new lines draw from 48 to 1080 at the first two places and nothing at 320.

The insets should be start and end, not left and right, because an icon indent mirrors when the layout does. In a right-to-left version of that list the same inset of 48 has to come off the right, giving a line from 0 to 1032. For a horizontal list the line runs top to bottom, so the start inset is simply the top and no mirroring applies.

I read the direction from the layout manager, which reports the resolved direction of its RecyclerView. Asking the view directly would work too, but that method has a minimum platform level, and going through the library avoids depending on it. The layout manager can be null before one is set, so the small helper treats that case as left-to-right.

The outer divider needs more care than comparing with the last position. The divider always sits below or to the right of its item. In an ordinary list the item with nothing beyond it is the last one, but when the list is laid out in reverse, item 0 sits at the bottom, and its divider is the one at the edge. Hiding the last position's divider there would remove a line between two items and leave the stray one.

A horizontal list in a right-to-left layout behaves the same way. With three items 100 wide, a thickness of 10 and a 1080 pixel parent without padding, item 0 spans 970 to 1070 and its divider fills 1070 to 1080, while item 2 spans 750 to 850 and its divider at 850 to 860 lies between items 2 and 1. So position 0 must be skipped. If such a list is also reversed, the two flips cancel and the last position is the right one again. The helper therefore starts from the manager's reverse flag and inverts it for horizontal right-to-left.

For the comparison I use the child's layout position together with the item count from the `State` that `onDraw` already receives. Both describe the most recent layout, whereas an adapter position can run ahead of it while an update is pending. This is why `state` now has to reach both drawing methods. When the outer item is scrolled away, no attached child matches and every visible divider is drawn, which is correct.

The tempting next step is to have `getItemOffsets` return an empty offset for the outer item as well. I leave it alone. RecyclerView keeps computed offsets with the view until they are marked dirty, so after an append the former last row could keep its zero offset while its divider is now due, and the line would be painted onto the next row. Keeping the space for every item means drawing alone decides, and each draw decides afresh. The price is a gap of `dividerHeight` after the outer item, which I state in the comments.

Insets can be larger than the row. With a width of 100 and insets of 60 and 60, the left edge would be 60 and the right edge 40, an inverted rectangle whose rendering I do not want to rely on. Both methods return early when the span is empty or inverted. That also catches padding wider than the view itself, where there was no sensible line to show anyway. A negative inset is a caller mistake, since it would push the line into the padding, so the setter throws `IllegalArgumentException` before storing either value.

The two loops end in the same pair of blocks: set the drawable's bounds and draw it, then paint the rectangle if there is a paint. I move that pair into one method taking the four edges. The order stays drawable first and paint second, each behind its own null check, so a colored divider still covers the theme's one. The loops are then left with what really differs between them, namely which edges they compute.

The setters do not hold a reference to any RecyclerView, so they cannot trigger a redraw themselves. Set before the decoration is added, they simply take effect; changed later, they need the caller to invalidate the list, and the comment says so. Grids are a limit worth knowing: the vertical method draws each child's line across the whole parent, so skipping one cell does not clear a bottom row that has several. This option is meant for single-line lists, which is probably how the class is used throughout.

A test should pin the defaults first: with no setter called, the edges match the padded parent and every child gets a rectangle. Then it should check the inset edges in both layout directions, that the skipped position is the last for a plain list and 0 for a reversed vertical one, and that horizontal right-to-left gives 0 unless it is also reversed. Beyond that, it should cover a negative inset throwing, oversized insets drawing nothing, and an append bringing back the divider of the formerly last row. Rows that are being animated out deserve a look on a device, since their layout positions shift during removal.

@@ -3,7 +3,9 @@
  * right in a horizontal one. The constructor reads the theme's list divider drawable, and the
  * four-argument form adds a solid Paint with a given color and thickness. getItemOffsets reserves
  * dividerHeight pixels on the matching side of each item, and onDraw paints into that gap using
- * the drawable, the paint, or both when both exist.
+ * the drawable, the paint, or both when both exist. By default each divider spans the padded size
+ * of the parent; the setters can shorten it at either end and hide the one at the outer edge of
+ * the list.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
      */
     private Paint dividerPaint;
 
+    /**
+     * Pixels cut from the two ends of every divider, 0 by default. In a vertical list they follow
+     * the layout direction, in a horizontal one they are the top and the bottom.
+     */
+    private int startInset;
+    private int endInset;
+
+    /**
+     * False hides the divider that has no item beyond it.
+     */
+    private boolean outerDividerVisible = true;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted. Any other value throws
@@ -63,7 +77,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserves space only under each item, e.g. 2 px at the bottom with the default
-            // height.
+            // height. This holds even for a hidden outer divider: RecyclerView caches offsets, so
+            // one that depended on the position could be stale after an insertion.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -84,64 +99,121 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider. If the decoration is already in use, invalidate the list afterwards.
+     *
+     * @param startInset  pixels cut from the start (vertical list) or the top (horizontal list)
+     * @param endInset  pixels cut from the end (vertical list) or the bottom (horizontal list)
+     */
+    public DividerItemDecoration setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分隔线的缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider at the outer edge of the list. Its space stays reserved. If the
+     * decoration is already in use, invalidate the list afterwards.
+     */
+    public DividerItemDecoration setOuterDividerVisible(boolean visible) {
+        outerDividerVisible = visible;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-
-    }
-
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the parent's width inside its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawHorizontal(c, parent, state);
+        }
+
+    }
+
+
+    private boolean isRtl(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Position of the item whose divider has no item beyond it. Dividers sit below or to the right
+     * of their item, so this is the first item when the list runs upwards or to the left.
+     */
+    private int findOuterPosition(RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = isRtl(parent);
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
+        final int outerPosition = findOuterPosition(parent, state);
         // getChildCount covers only the children currently attached, so off-screen items get no
         // divider.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!outerDividerVisible && parent.getChildLayoutPosition(child) == outerPosition) {
+                continue;
+            }
             // The divider starts after the child's bottom margin. Example: bottom 100, margin 8
             // and height 2 give a divider from 108 to 110.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
             //将分隔线绘制到底部
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-        }
-
-
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            drawDivider(c, left, top, right, bottom);
+
+        }
+
+
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
+        final int outerPosition = findOuterPosition(parent, state);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!outerDividerVisible && parent.getChildLayoutPosition(child) == outerPosition) {
+                continue;
+            }
             // Same as the vertical case turned sideways: it starts after the child's right edge
-            // plus its right margin and runs the padded height of the parent.
+            // plus its right margin and runs the padded height of the parent, less the insets.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
 
         }
     }
